The verification tests leave two paths of the musician flow unchecked. After a picture upload fails on the real-name form, a comment claims the form can be sent again, but nothing ever sends it again. Nothing checks that the upload then succeeds and the musician form follows. The musician form is also only ever submitted with its two pictures, so a submission without any pictures is never shown to be refused. Both paths should be covered from start to finish, ending with the mine tab reporting the review as pending. The existing flow should read as the same steps.

The happy-path test opens real-name verification for a fresh QQ account, fills the name and ID number, picks one ID photo and submits. It waits for "实名信息已提交", then takes the next activity as the musician form and picks two photos. It submits, waits for "认证资料已提交，请等待审核" and checks that the form is finishing. Last it flips the main tab to `R.id.square` and back to `R.id.info`, settles, clicks "成为音乐人" and looks for "音乐人身份正在审核中" in the dialog texts. All of that is written out inline in one method.

The refusals test goes through the missing name, then the missing photo. It then picks a photo and replaces the file with a directory of the same name, so the chosen path stays but cannot be read. Submitting then yields `R.string.realnameverify_doc_fail`. The test ends by asserting that `txtOK` is still enabled. Its comment says this is so the form can be sent again, but the test never sends it again. An enabled button is a weak proxy. A form could re-enable its button and still be stuck on a stale upload state, or refuse to go on after one failure. The claim deserves a test that actually retries.

The musician form is only exercised with two photos. Whether it refuses a submission with no pictures at all is never looked at. Closing on an empty submission would put an empty application into review. That is the form's most obvious refusal, and it has no test.

I want two new tests. The first retries after a failed upload. It follows the same path as the refusals test up to the failure toast, without the two earlier refusals. Then it puts a readable file back at the chosen path and submits again from the same screen. It expects "实名信息已提交", the musician form, a successful musician submission and the pending-review dialog. The second passes real-name verification and submits the musician form with no pictures. It expects the form to stay open and no success toast. It then adds the two pictures and expects the form to be accepted.

To restore a readable file I have two options. I could open the album again and pick a new photo. But that changes the chosen paths, so the test would no longer show that the same choice can be resent after the failure. The retry would then test a fresh pick rather than recovery. So I keep the chosen path and make it readable again. `Gallery.add` already gives me a real photo file. I remove the empty directory with `delete()` and move the new photo onto the old path with `renameTo`. Both steps go inside one `assertTrue`, the same way the existing test wraps `delete() && mkdir()`. The directory is empty because it was just made by `mkdir`, so `delete` succeeds. Both files live in the gallery's own folder, so the rename stays on one filesystem.

Take the retry test with a photo path, call it P. Today the sequence stops after the first submit, where the latest toast is the doc-fail string and P is a directory. Under the new test, P is first a directory and the submit shows the doc-fail string. Then P becomes a regular file holding the new photo's bytes. The second click on "提交认证" must produce "实名信息已提交". `AppDriver.next(realName)` must then return a `MusicPersonVerifyActivity`. The earlier album launch from `realName` does not get in the way. The happy path already calls `next(realName)` after `pickPhoto` opened the album, and gets the musician form.

For the empty musician submission I don't know what refusal text the form shows, so I won't invent one. I assert only what must hold whatever the wording is. After clicking "提交认证" and letting the looper run with `AppDriver.pause()`, the form must not be finishing. The latest toast must not be "认证资料已提交，请等待审核". Before the click the latest toast is "实名信息已提交". So if the form says nothing, the inequality still holds, and only a success would break it. After the refusal, `submitMusician` picks two photos. `pickPhoto` checks the path counts, which go from 0 to 1 and then 1 to 2. The form is then submitted and must finish. This shows the refusal left the form usable.

Both new tests repeat large parts of the happy path. So I pull the shared steps into helpers. `passRealName` opens the screen, fills valid data, picks one photo, submits and returns the musician form. `musicianFormAfter` fetches the next activity and checks its type. `submitMusician` picks two photos, submits and checks that the form closes. `assertAwaitingReview` does the tab switch, settle, click and dialog check, and keeps the comment that explains the tab flip. The happy path then becomes `submitMusician(passRealName(main))` followed by `assertAwaitingReview(main)`. It keeps every assertion it had, including the `instanceof` check and `isFinishing()`. The retry test needs its own real-name steps because of the swap, but it reuses the other three helpers.

The new test calls `ShadowToast.getTextOfLatestToast()` directly. The refusals test spells out the fully qualified name. I import `ShadowToast` and shorten that one line so both uses read the same; its check stays exactly as it was. I also add `assertFalse` and `assertNotEquals` to the static imports. The header comment describes the file's tests, so it is reworded to include the retry and the empty musician submission.

Edge cases. The static `users` counter goes up once per `openRealName` call. With four tests each account still gets a distinct open id and nickname, and `System.nanoTime` keeps ids distinct across runs. The extra `Gallery.add` photo in the retry test lands in the album, and `submitMusician` opens the album again, but `pickPhoto` still checks that the path it gets is the photo it just added. Each test calls `Gallery.install()` first, as the existing ones do.

The refusals test keeps its `txtOK` enabled check. The retry test adds a stronger guarantee alongside it. The old assertion stays because a disabled button would itself be a regression worth catching early. What the new tests pin down is this. An upload failure leaves the chosen picture in place and sendable once it is readable again. After a successful upload the musician form opens. The musician form neither closes nor reports success without pictures. After the refusal it still accepts two pictures and leads to the pending-review state on the mine tab.

@@ -1,13 +1,17 @@
 /*
  * Walks through becoming a musician with a new QQ-signed-in account each time. First come
  * real-name details and an ID photo, then the musician form with two photos, after which the mine
- * tab reports the review as pending. The other test checks the refusals in order: missing name,
- * missing photo, and finally a photo that can no longer be read, which fails to upload. Photos are
- * added through Gallery and picked on the album screen.
+ * tab reports the review as pending. Another test checks the refusals in order: missing name,
+ * missing photo, and finally a photo that can no longer be read, which fails to upload. The
+ * remaining tests send the real-name form again once that photo is readable, and submit the
+ * musician form without pictures before completing it. Photos are added through Gallery and picked
+ * on the album screen.
  */
 package com.telmerex.winsharemusic.ui.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,6 +31,7 @@
 
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowToast;
 
 /** Becoming a musician: real-name, then musician verification, their pictures uploaded through PictureChoiceView. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,27 +46,8 @@
 	public void realNameThenMusicianVerificationAwaitsReview() {
 		Gallery.install();
 		Activity main = AppDriver.main();
-		Activity realName = openRealName(main);
-		fill(realName, "王小明", "110101199001011234");
-		pickPhoto(realName);
-		AppDriver.click(realName, "提交认证");
-		LoginActivityTest.waitForToast("实名信息已提交");
-
-		Activity musician = AppDriver.next(realName);
-		assertTrue(musician instanceof MusicPersonVerifyActivity);
-		pickPhoto(musician);
-		pickPhoto(musician);
-		AppDriver.click(musician, "提交认证");
-		LoginActivityTest.waitForToast("认证资料已提交，请等待审核");
-		assertTrue(musician.isFinishing());
-
-		// The tab is switched away and back before settling, so the mine tab shows its state after
-		// the submission.
-		AppDriver.openTab(main, R.id.square);
-		AppDriver.openTab(main, R.id.info);
-		AppDriver.settle(main);
-		AppDriver.click(main, "成为音乐人");
-		assertTrue(String.join("", AppDriver.dialogTexts()).contains("音乐人身份正在审核中"));
+		submitMusician(passRealName(main));
+		assertAwaitingReview(main);
 	}
 
 	@Test
@@ -69,7 +55,7 @@
 		Gallery.install();
 		Activity realName = openRealName(AppDriver.main());
 		AppDriver.click(realName, "提交认证");
-		assertEquals("请输入真实姓名", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+		assertEquals("请输入真实姓名", ShadowToast.getTextOfLatestToast());
 
 		fill(realName, "王小明", "110101199001011234");
 		AppDriver.click(realName, "提交认证");
@@ -83,6 +69,80 @@
 		LoginActivityTest.waitForToast(realName.getString(R.string.realnameverify_doc_fail));
 		// The submit button stays enabled after the failure, so the form can be sent again.
 		assertTrue(realName.findViewById(R.id.txtOK).isEnabled());
+	}
+
+	@Test
+	public void aFailedPictureUploadCanBeSentAgain() {
+		Gallery.install();
+		Activity main = AppDriver.main();
+		Activity realName = openRealName(main);
+		fill(realName, "王小明", "110101199001011234");
+		File photo = pickPhoto(realName);
+		assertTrue(photo.delete() && photo.mkdir());
+		AppDriver.click(realName, "提交认证");
+		LoginActivityTest.waitForToast(realName.getString(R.string.realnameverify_doc_fail));
+
+		// A readable photo is moved onto the chosen path, so the same choice is sent again from the
+		// same screen without picking it anew.
+		File readable = Gallery.add("photo" + System.nanoTime());
+		assertTrue(photo.delete() && readable.renameTo(photo));
+		AppDriver.click(realName, "提交认证");
+		LoginActivityTest.waitForToast("实名信息已提交");
+
+		submitMusician(musicianFormAfter(realName));
+		assertAwaitingReview(main);
+	}
+
+	@Test
+	public void musicianFormWithoutPicturesIsRefused() {
+		Gallery.install();
+		Activity main = AppDriver.main();
+		Activity musician = passRealName(main);
+		AppDriver.click(musician, "提交认证");
+		AppDriver.pause();
+		assertNotEquals("认证资料已提交，请等待审核", ShadowToast.getTextOfLatestToast());
+		assertFalse(musician.isFinishing());
+
+		// The refusal leaves the form usable: with its two pictures it is then accepted.
+		submitMusician(musician);
+		assertAwaitingReview(main);
+	}
+
+	/** Submits valid real-name details with an ID photo for a new account; returns the musician form. */
+	private static Activity passRealName(Activity main) {
+		Activity realName = openRealName(main);
+		fill(realName, "王小明", "110101199001011234");
+		pickPhoto(realName);
+		AppDriver.click(realName, "提交认证");
+		LoginActivityTest.waitForToast("实名信息已提交");
+		return musicianFormAfter(realName);
+	}
+
+	/** The screen opened once the real-name details are accepted, which must be the musician form. */
+	private static Activity musicianFormAfter(Activity realName) {
+		Activity musician = AppDriver.next(realName);
+		assertTrue(musician instanceof MusicPersonVerifyActivity);
+		return musician;
+	}
+
+	/** Adds two photos to the musician form and submits it, which closes the form. */
+	private static void submitMusician(Activity musician) {
+		pickPhoto(musician);
+		pickPhoto(musician);
+		AppDriver.click(musician, "提交认证");
+		LoginActivityTest.waitForToast("认证资料已提交，请等待审核");
+		assertTrue(musician.isFinishing());
+	}
+
+	/** "成为音乐人" on the mine tab reports that the musician identity is under review. */
+	private static void assertAwaitingReview(Activity main) {
+		// The tab is switched away and back before settling, so the mine tab shows its state after
+		// the submission.
+		AppDriver.openTab(main, R.id.square);
+		AppDriver.openTab(main, R.id.info);
+		AppDriver.settle(main);
+		AppDriver.click(main, "成为音乐人");
+		assertTrue(String.join("", AppDriver.dialogTexts()).contains("音乐人身份正在审核中"));
 	}
 
 	/** A new account (a QQ sign-in), then "成为音乐人" on the "mine" tab. */
